The handler for welfare list results deals with a missing result separately at each step: once when filling the list, once when appending, once when deciding whether more pages exist. Treat a missing result as an empty page in one place, so the paging rules read plainly. Behaviour on screen stays the same.

The observer on welfareResult works with a value that may be null, and each step copes with that in its own way. Page 1 hands the raw value to setList, later pages go through isNullOrEmpty before addData, and the last check falls back to 0 with an elvis before comparing with Config.PAGE_SIZE. All three express one rule, that no result means no items, but a reader has to piece that together, and anyone adding a step has to remember it again.

I settle the rule where the value arrives, with orEmpty, and pass the outcome to a private showPage that takes a non-null list. A local variable inside the lambda would also remove the repeated checks, but the nullable value would remain in scope next to it. With a parameter, the type itself rules null out for the whole paging logic. I keep the test for a non-empty page before addData, because dropping it would call the adapter for nothing on an empty later page. The comment on page says the observer reads it, so that has to name showPage instead.

Take a PAGE_SIZE of 10. If page 3 yields null, the present lines skip addData, count 0 items and call finishLoadMoreWithNoMoreData; the new lines receive an empty list, skip addData and make the same call. If page 2 yields 10 items, both append them and call finishLoadMore.

The one call whose argument differs is setList on page 1 with a null result: it now gets an empty list. The adapter probably clears itself in both cases, but that is worth checking against the library version in use. Tests should pin down null, empty, short and full results, each on page 1 and on a later page. MainAdapter and MainTurkeyAdapter only construct IndexFragment() without arguments, so they are unaffected.

@@ -31,7 +31,7 @@
     private lateinit var slIndex: SmartRefreshLayout
     /**
      * One-based page number last requested. It is shared by the load-more listener, which raises
-     * it, and by the observer, which reads it to choose between replacing and appending.
+     * it, and by showPage, which reads it to choose between replacing and appending.
      */
     private var page = 1
     private val mList: ArrayList<WelfareBean> = arrayListOf()
@@ -76,19 +76,21 @@
     }
 
     override fun initResponseListener() {
-        viewModel.welfareResult.observe(this) {
-            // On page 1 the whole list is replaced with the result. On later pages only a
-            // non-empty result is appended, so a null or empty page leaves the list unchanged.
-            if (page == 1) {
-                mAdapter.setList(it)
-            } else if (!it.isNullOrEmpty()) {
-                mAdapter.addData(it)
-            }
-            // A null result counts as 0 items. For example, with PAGE_SIZE 10 a page of 7, an
-            // empty page or a failed request all stop further loading, and a full page of 10
-            // allows another pull-up.
-            if ((it?.size ?: 0) < Config.PAGE_SIZE) slIndex.finishLoadMoreWithNoMoreData() else slIndex.finishLoadMore()
+        viewModel.welfareResult.observe(this) { showPage(it.orEmpty()) }
+    }
+
+    /** Shows one answered page. A null result, as from a failed request, arrives as an empty page. */
+    private fun showPage(items: List<WelfareBean>) {
+        // Page 1 replaces the whole list. A later page is appended only if it has items, so an
+        // empty one leaves the list unchanged.
+        if (page == 1) {
+            mAdapter.setList(items)
+        } else if (items.isNotEmpty()) {
+            mAdapter.addData(items)
         }
+        // For example, with PAGE_SIZE 10 a page of 7 or an empty page stops further loading, and
+        // a full page of 10 allows another pull-up.
+        if (items.size < Config.PAGE_SIZE) slIndex.finishLoadMoreWithNoMoreData() else slIndex.finishLoadMore()
     }
 
     override fun initData() {
